The newest and recommended moment feeds always load 20 moments per page, while callers of the confession list can choose how many they get. Let callers of these two feeds choose a page size too, with 20 remaining what existing callers get.

getHotMoments and getRecommendMoments accept only a page number and pass the literal 20 as the second argument of their API calls. A screen that wants a short preview or a longer first load has no way to ask for it. The confession list is already more flexible: MomentPresenter asks for 50 entries, while ConfessionListFragment asks for 20. The limit on the two feeds comes only from those literals, because the API methods already take the size as an argument.

I add a pageSize parameter with a default of 20 to both methods and forward it. A mutable page size on the singleton would be the wrong choice, since one screen could then change the size another screen is loading with. MomentPresenter calls both methods with just pageIndex.get(), and the default keeps those calls compiling and sending 20. Java code calls into this object as well, and Java cannot use Kotlin default arguments, so @JvmOverloads keeps the one-argument form available there. I leave the follower feed alone: it continues from a dynamicId cursor instead of a page number, and the need here concerns the two page-numbered feeds.

Today getHotMoments(2) sends page 2 with size 20, and it still does afterwards. getHotMoments(1, 50) does not compile now; with the parameter it sends page 1 with size 50. getRecommendMoments(1, 5) likewise sends size 5.

The main risk is changing the size partway through paging. The server probably derives the offset from page and size together, so moving from 20 to 50 between pages could skip or repeat moments; the KDoc therefore asks callers to keep it constant. I do no range check, because any upper limit is the server's to decide and still has to be checked there. The comment above getConfessionList contrasts it with a fixed 20 and needs rewording. A test should pin that the one-argument calls send 20 and that an explicit size reaches the request unchanged for both feeds.

@@ -44,12 +44,15 @@
      * 获取到最新的动态
      *
      * @param page
-     * @return
-     */
-    fun getHotMoments(page: Int): Single<MomentListResult> {
-        // Requests the newestDynamics endpoint, fixed at 20 items per page; handleCommon gets a
+     * @param pageSize moments per page, 20 by default; keep it unchanged while loading further
+     *                 pages of the same list
+     * @return
+     */
+    @JvmOverloads
+    fun getHotMoments(page: Int, pageSize: Int = 20): Single<MomentListResult> {
+        // Requests the newestDynamics endpoint with the caller's pageSize; handleCommon gets a
         // lambda yielding an empty list.
-        return api.getNewestMoments(page, 20)
+        return api.getNewestMoments(page, pageSize)
             .compose(RxHelper.handleCommon { emptyHotList() })
             .flatMap { dynamicList ->
                 val result = MomentListResult().apply { this.dynamicList = dynamicList.toMutableList() }
@@ -77,11 +80,14 @@
     /**
      * 获取推荐动态
      * @param page
-     * @return
-     */
-    fun getRecommendMoments(page: Int): Single<MomentListResult> {
-        // Same wrapping as getHotMoments, against recommendDynamics with 20 per page.
-        return api.getRecommendMoments(page, 20)
+     * @param pageSize moments per page, 20 by default; keep it unchanged while loading further
+     *                 pages of the same list
+     * @return
+     */
+    @JvmOverloads
+    fun getRecommendMoments(page: Int, pageSize: Int = 20): Single<MomentListResult> {
+        // Same wrapping and pageSize option as getHotMoments, against recommendDynamics.
+        return api.getRecommendMoments(page, pageSize)
             .compose(RxHelper.handleCommon { emptyRecommendList() })
             .flatMap { dynamicList ->
                 val result = MomentListResult().apply { this.dynamicList = dynamicList.toMutableList() }
@@ -186,7 +192,8 @@
         @POST("follow/dynamic/unreadCount")
         fun getUnreadCount(@Field("uid") uid: Long): Single<ServiceResult<UnReadCountInfo>>
 
-        // pageSize and reqType are chosen by the caller here, unlike the feed endpoints' fixed 20.
+        // The caller must always pass pageSize and reqType here, while the feeds send 20 unless
+        // the caller of getHotMoments or getRecommendMoments picks another size.
         @GET("dynamic/v3/confession/list")
         fun getConfessionList(
             @Query("timestamp") timestamp: Long,
